The station id and station name keys used for favorites are written as their own string literals, although they hold the same stored keys as the general id and name constants. Only a comment asks people to keep each pair equal, so changing one value and forgetting its twin would store the same field under two names.

Make it impossible for `fieldStationId` and `fieldId`, or `fieldStationName` and `fieldName`, to drift apart, and make the shared keys easy to find in one place. All existing constant names and their current values must stay the same, because stored documents depend on them.

The `field` constants here are the keys under which values are stored in documents. Two of those keys are each spelled out twice: `fieldId` and `fieldStationId` are both the literal "id", and `fieldStationName` and `fieldName` are both the literal "name". The comment above `fieldStationName` already admits the danger, since it says that if one value changes and its twin does not, the same stored field ends up under two names.

The cause is that the equality exists only as prose. The compiler sees four unrelated strings, so nothing fails when one of them is altered. The layout makes the slip more likely, because `fieldId` is declared among the base fields for the User collection and `fieldName` is declared in the generic block after the tag section, while their twins sit in the favorites section. Someone who edits `fieldId` has no hint next to it that a second constant must follow.

The remedy is to let each station constant take its value from the general one: `fieldStationId = fieldId` and `fieldStationName = fieldName`. A `const val` may be initialized from another `const val`, so both remain compile-time constants. They can still be used wherever a constant expression is required, such as in annotation arguments or as `when` branches, and their type is still String.

I considered dropping the two station names and using `fieldId` and `fieldName` directly. That would break any code that uses the station names, and it would lose the useful hint that the key belongs to a station. I also considered keeping the literals and relying on a test that compares each pair. Such a test only reports the mistake afterwards, whereas deriving the value means the mistake cannot be written by changing just one side.

Direction and order matter as well. With the present order, `fieldStationName` would refer to a constant declared further down. Defining `fieldName` from `fieldStationName` would avoid that, but it would make a generic key depend on one collection's key, which reads backwards. So I put the generic block at the top, together with `fieldId`, and the favorites section then refers only to constants that come before it. The whole generic block moves together, because splitting `fieldName` from `fieldUrl`, `fieldType` and the rest would scatter keys that the existing comment describes as generic for all collections. The User section keeps a short comment saying where `fieldId` lives, since it is still one of that collection's base fields.

Today `fieldStationId` evaluates to "id" and `fieldStationName` evaluates to "name", and they evaluate to exactly the same strings afterwards. The difference appears only when a value is altered. Suppose someone sets `fieldName` to "title". Under the present lines, `fieldStationName` remains "name", so code that writes with one constant and reads with the other looks at two different keys. Under the new lines, `fieldStationName` becomes "title" as well. The same holds for `fieldId`: setting it to "uid" today leaves `fieldStationId` at "id", and afterwards both are "uid".

That coupling has a consequence worth writing down. A change to `fieldName` now also renames the station name key, which is the intent as long as the two really are one stored field. If a station ever needs a separate key, `fieldStationName` has to receive its own literal deliberately, and the comment there should say so. Deriving the value also does nothing for documents that are already stored: a changed key still leaves older documents under the old one. I put that warning beside the shared definitions, because that is now where such a change would be made.

The old comment above `fieldStationName` becomes false once the twins cannot diverge, so it has to be replaced and not merely left beside the new definition. Code that uses these constants should need no adjustment, because every name stays at the top level of the same package with the same type and value. Kotlin inlines `const val` values at the point of use, so separately compiled code must be rebuilt after a future value change, but that is already true today.

A test should pin the literals and not only the equality. Asserting that `fieldStationId` equals `fieldId` would still pass if both became "uid", which is precisely the change that strands stored documents. So I would check `fieldId` and `fieldStationId` against "id", `fieldName` and `fieldStationName` against "name", and the other moved keys against their current strings, for example `fieldNormalizedName` against "normalizedName". That also guards against a typing slip while the block moves.

@@ -1,4 +1,28 @@
 package com.nordetor.components.userpreference
+
+// Campos compartidos -----------------------------------------------------------------------
+// Keys that are not tied to a single collection. Each of them is spelled out once, here. A section
+// further down that wants its own constant for one of these keys defines it from the constant here
+// and does not repeat the literal.
+/**
+ * Key of the document id. Favorites uses the same key for the station id, so fieldStationId is
+ * defined from this constant. The value is a stored field name: changing it does not rename the
+ * field in documents that are already stored.
+ */
+const val fieldId = "id"
+//Campo Genérico para todas las colecciones
+const val fieldUrl = "url"
+const val fieldNormalizedName = "normalizedName"
+/**
+ * Key of the name. Favorites uses the same key for the station name, so fieldStationName is
+ * defined from this constant. The warning about stored documents at fieldId applies here too.
+ */
+const val fieldName = "name"
+const val fieldType = "type"
+const val fieldActive = "active"
+const val fieldDevice = "device"
+const val fieldSystem = "system"
+const val fieldSite = "site"
 
 // Nodos colecciones
 const val pathUsers = "users"
@@ -15,7 +39,7 @@
 
 // Document
 // Campos base para collection User
-const val fieldId = "id"
+// fieldId is a base field here too; it is defined with the shared fields at the top
 const val fieldArcId = "idArc"
 const val fieldMiviRiaId = "idMiviRia"
 const val fieldRefId = "idRef"
@@ -40,12 +64,16 @@
 
 // DocumentUser id
 // camps base per collection Favorites
-const val fieldStationId = "id"
 /**
- * This holds the same key as fieldName, just as fieldStationId holds the same key as fieldId. If
- * one value changes and its twin does not, the same stored field ends up under two names.
+ * Key of the station id. It is the shared id key, so its value is taken from fieldId and the two
+ * cannot drift apart.
  */
-const val fieldStationName = "name"
+const val fieldStationId = fieldId
+/**
+ * Key of the station name, taken from fieldName for the same reason. If a station ever needs a
+ * key of its own, give this constant its own literal instead of changing fieldName.
+ */
+const val fieldStationName = fieldName
 //Campo mapa de current radio station
 const val fieldCurrentStation = "currentRadioStation"
 const val fieldLastUpdate = "lastUpdate"
@@ -60,16 +88,6 @@
 const val versionTag = 1
 // DocumentUser id
 
-//Campo Genérico para todas las colecciones
-const val fieldUrl = "url"
-const val fieldNormalizedName = "normalizedName"
-const val fieldName = "name"
-const val fieldType = "type"
-const val fieldActive = "active"
-const val fieldDevice = "device"
-const val fieldSystem = "system"
-const val fieldSite = "site"
-
 //campos para tag,author
 const val TAG = "tag"
 /**
